Loading the driver's basic info always puts up the progress indicator, even when a screen only wants to refresh data it already displays. Let a screen choose a quiet reload, both with and without an audit value. Loads that don't ask for this must keep showing progress as they do now, and the outcome of a quiet reload must still reach the view.

Both basic-info loads build an AccountPersonalReq and call setShowProgress(true) on it, with the value fixed in the method body. A first load on an empty screen wants that. A screen that already has the driver's details and only wants to check for newer ones gets the same treatment, because neither signature gives it a say. The need is simply that the flag is decided here when the caller is the one who knows the situation.

I want the caller to pass the flag, so each load gets a form taking a boolean showProgress, and the existing form hands over to it with true. Remembering the choice in a presenter field would be shorter for callers, but a quiet refresh could then leak its setting into the next load if nobody resets it. A parameter belongs to exactly one request. Deriving quietness from the audit value would also be wrong: audit is something the server receives, and it says nothing about how the screen wants to wait.

With the present lines, getBasicInfo(context) produces a request whose progress flag is true, and getBasicInfo(context, 2) produces one with the flag true and audit "2". Both give the same requests afterwards, because they delegate with true. The additional calls are getBasicInfo(context, false), which has the flag false and no audit, and getBasicInfo(context, 2, false), which has the flag false and audit still "2". An int and a boolean second argument cannot be confused by the compiler, so existing calls resolve as before.

Failure deserves a decision. A quiet reload could arguably swallow errors, but then the screen could not tell stale data from fresh data, so I leave the callbacks alone and say in the comment that a failure still reaches reqFailed. AccountDriverInfoModifyActivity is typed against AccountCompleteInfoPresenter itself, so it can probably call the additional forms directly; that is why I keep them on this class and do not widen the contract, which any other presenter built on it would have to follow. They therefore carry no @Override. The opening comment says every request sets showProgress, which would read as always on, so it has to mention the quiet case. The remark about response handling belongs with the form that really sends the request, and moves there.

A test with a stubbed model should capture the request for all four calls and check the progress flag and the audit string: true by default, false when asked, and audit present only in the forms that take it. It should also drive onFailure on a quiet reload and check that reqFailed is called on an attached view. How the HTTP layer behaves with the flag at false still has to be checked, since it presumably just skips the indicator.

@@ -1,6 +1,7 @@
 /*
  * Drives the completion screen. It reloads the driver's basic info, with or without an audit
- * value, and submits the profile for audit. Every request sets showProgress and goes through the
+ * value, and submits the profile for audit. Every request sets showProgress, which is true unless
+ * a basic-info caller asks for a quiet reload, and goes through the
  * model's doRequestComplete, and each callback checks for an attached view first. The basic-info
  * calls end in getBasicInfo with the parsed response, or in reqFailed when the body is null or
  * empty or the request fails.
@@ -21,14 +22,21 @@
 
 
     /**
-     * Response handling is the same as in the audit overload below; only the audit field is left
-     * unset.
+     * Loads without an audit value and shows progress while the request runs.
      */
     @Override
     public void getBasicInfo(Context context) {
+        getBasicInfo(context, true);
+    }
+
+    /**
+     * Response handling is the same as in the audit overloads below; only the audit field is left
+     * unset. Pass false for showProgress to reload quietly; a failure still reaches reqFailed.
+     */
+    public void getBasicInfo(Context context, boolean showProgress) {
         String urlRequest = AccountUrlManager.getInstance().requestDriverBasicInfo();
         AccountPersonalReq req = new AccountPersonalReq();
-        req.setShowProgress(true);
+        req.setShowProgress(showProgress);
         req.setUrl(urlRequest);
         getModel().doRequestComplete(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -51,9 +59,17 @@
 
     @Override
     public void getBasicInfo(Context context,int audit) {
+        getBasicInfo(context, audit, true);
+    }
+
+    /**
+     * Loads with an audit value. Pass false for showProgress to reload quietly; a failure still
+     * reaches reqFailed.
+     */
+    public void getBasicInfo(Context context, int audit, boolean showProgress) {
         String urlRequest = AccountUrlManager.getInstance().requestDriverBasicInfo();
         AccountPersonalReq req = new AccountPersonalReq();
-        req.setShowProgress(true);
+        req.setShowProgress(showProgress);
         req.setUrl(urlRequest);
         // The int audit is sent as its decimal string, for example 2 becomes "2".
         req.setAudit(audit+"");
